The filter drawer resolves the chosen location unreliably. A city tab whose entry has no children keeps the previous city's street chips on screen and the previous level. Confirming then sends this city's name together with another city's chip. A city whose level is neither 2 nor 3 closes the drawer without calling back at all, so the sex and age choice is lost. The reset button never tells the caller, although the callback interface declares a reset method. Nothing records what was last confirmed.

The drawer should always report one consistent city, district and street on confirm. It should notify the caller on reset and expose the last confirmed location.

Today the tab listener does two jobs inline. It stores the tab position, clears the old street chips and, when the city has children, builds a new StreetAdapter and copies the city's level into currentCityLevel. Both of those last assignments sit inside the `getChildren() != null` branch. When the selected city has no children, neither streetAdapter nor currentCityLevel changes, and mAddressFlow is made visible anyway. The chips of whichever city came before stay on screen, now cleared, and the confirm handler still finds a non-null adapter and an old level.

The confirm handler decides on `streetAdapter != null && mCurrentPosition != 0` and then branches on level 2 or 3. This gives three bad outcomes. Suppose the user picks a level-3 city with children and then a level-2 city without children. The handler takes the level-3 branch with the new tab's name as district and whatever chip is checked in the stale adapter as street. Next, suppose the first city tab ever chosen has no children. streetAdapter is still null, so the handler reports ("","","") and the city the user picked is ignored. Finally, if the adapter exists but the level is something other than 2 or 3, neither inner branch fires. dismiss() still runs, so the drawer closes and the caller hears nothing. The sex and age the user chose are silently dropped.

The reset handler restores the sex and age defaults and posts a selection of tab 0, but it never calls onResetButtonClick. That method sits on the same interface the caller implements, and the search result activity already builds the drawer with an OnButtonClick, so it already has a body ready to be called. The fields hopeCity, hopeDistrict and hopeStreet exist and start as empty strings, but nothing ever writes them.

I want the tab change to fully reset the location state before building the new one. I will move the body of onTabSelected into a private method that takes the position. The method clears the old adapter's check as before, then drops streetAdapter and sets currentCityLevel to 0 straight away. For tab 0 it hides the flow and stops there. For any other tab it takes the level from the city whether or not the city has children. It builds chips only when getChildren() is neither null nor empty, and it keeps the flow hidden otherwise. The out-of-range catch stays and behaves like the tab 0 case. I also treat an empty children list as no children, because a lone "不限" chip offers no real choice.

Nulling streetAdapter on tab 0 is harmless. The adapter is still attached to the hidden flow, and the next city with children replaces it. It also means the confirm handler no longer needs the adapter as a proxy for "a city is chosen". The tab position and the level carry that.

For confirm, I want one place that turns the current tab and chip into city, district and street and stores them in the hope fields. The callback then always receives those three values along with sex and age. A separate small helper reads the checked chip and folds three cases into an empty string: no adapter, a null check, and the "不限" chip. That keeps the level-2 and level-3 branches to two assignments each instead of four near-duplicate callback calls.

Any level other than 2 or 3 now yields an empty location with the callback still made. I prefer that to inventing a meaning for an unknown level, and it matches what the "不限" tab already sends. The resolver also checks that mCurrentPosition lies inside openCities, so a bad position cannot throw on confirm.

Here are the results under the old and new code for the cases that were already handled. A level-2 tab "A" with chip "B" sends ("A","B","") under both, and with chip "不限" sends ("A","","") under both. A level-3 tab "A" with chip "B" sends ("","A","B") under both, and with chip "不限" sends ("","A",""). The "不限" tab sends ("","","") under both. So every case that worked before keeps its values.

The new cases change. Take a level-2 city "C" without children, chosen first. The old code sends ("","","") and the new code sends ("C","",""). Take a level-2 city "C" without children chosen after a level-3 city with chip "X". The old code sends ("","C","X"), or ("","C","") if the chip had been cleared. The new code sends ("C","",""). A level-1 city now produces a callback with ("","","") where none came before. One more small change: a null checked chip used to reach the callback as null at level 2. It now arrives as an empty string, which is what the interface comment already promises for an unset part.

Reset should also clear the hope fields and call onResetButtonClick. The tab selection stays posted as before, and the callback runs synchronously after the fields are cleared. A caller that reads the confirmed location inside the callback therefore already sees empty strings. The drawer stays open on reset, so a confirm can still follow, and I will say so on the interface method. Reselecting tab 0 when it is already selected does not fire onTabSelected. That is fine because tab 0 already leaves the adapter null and the flow hidden.

To expose what was last confirmed, I will add three plain getters over the hope fields. They keep the field names and only read them. The constructor, both interfaces and onSureButtonClick's signature stay the same, so the existing construction in the search activity compiles unchanged.

The literal "不限" appears four times: when the tab entry is inserted, in the first chip, and in the two confirm comparisons. The resolver depends on the chip text matching, so I will pull it into one private constant and use it in the insertion, the chip and the helper. Several comments have to follow. The note on currentCityLevel must say it is now set for every city tab and reset for tab 0. The hope fields need a note on when they are written and cleared. The comment on the confirm branches moves into the resolver's documentation, with the same examples plus the childless case.

A test should pin down several things. It should cover the childless level-2 tab chosen after a level-3 tab with a checked chip, expecting ("C","",""). It should check that a level outside 2 and 3 still produces exactly one callback with an empty location. It should check that reset calls onResetButtonClick once and leaves the three getters empty. It should also confirm that the four previously working combinations above still produce identical arguments, and that the address flow is gone after a childless tab is selected.

@@ -35,6 +35,11 @@
  */
 public class SearchFilterDrawer extends DrawerPopupView {
 
+    /**
+     * Text of the entry meaning no limit, used for the first tab and for the first street chip.
+     */
+    private static final String UNLIMITED = "不限";
+
     TabLayout mTablayout;
 
     List<OpenCity> openCities;
@@ -65,13 +70,18 @@
      */
     boolean isFirstInit = true;
 
+    /**
+     * Location sent with the last confirm, as city, district and street. An empty string marks a
+     * part that was not set. All three are cleared by the reset button.
+     */
     String hopeCity = "";
     String hopeDistrict = "";
     String hopeStreet = "";
 
     /**
-     * Copied from the selected city's getLevel(). The confirm handler sends a location only when
-     * this is 2 or 3.
+     * Copied from the selected city's getLevel() whenever a city tab is selected, whether or not
+     * that city has children, and set back to 0 for the "不限" tab. The confirm handler sends a
+     * location only when this is 2 or 3.
      */
     int currentCityLevel = 0;
 
@@ -108,7 +118,7 @@
             isFirstInit = false;
             // Inserting at index 0 moves every city up by one, so a tab's position is also its
             // index in openCities.
-            openCities.add(0,new OpenCity(-1,"不限"));
+            openCities.add(0,new OpenCity(-1,UNLIMITED));
             for (OpenCity openCity : openCities) {
                 mTablayout.addTab(mTablayout.newTab().setText(openCity.getName()));
             }
@@ -116,33 +126,7 @@
             mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    mCurrentPosition = position;
-                    // The previous city's chip selection is cleared before the adapter may be
-                    // replaced, so no stale choice is carried over.
-                    if (streetAdapter != null)
-                        streetAdapter.clearCheck();
-                    if (position == 0) mAddressFlow.setVisibility(View.GONE);
-                    else {
-                        mAddressFlow.setVisibility(View.VISIBLE);
-                        try {
-                            if (openCities.get(position).getChildren() != null) {
-                                //实例化自定于标签流式布局适配器
-                                List<OpenCity.ChildrenBean> strings = new ArrayList<>();
-                                // The "不限" chip goes first and starts checked. A city's children
-                                // therefore sit one place later in the adapter than in
-                                // getChildren().
-                                strings.add(new OpenCity.ChildrenBean("不限",true));
-                                strings.addAll(openCities.get(position).getChildren());
-                                streetAdapter = new StreetAdapter(mContext, strings);
-                                //设置city街道列表
-                                mAddressFlow.setAdapter(streetAdapter);
-                                currentCityLevel = openCities.get(position).getLevel();
-                            }
-                        }catch (IndexOutOfBoundsException e){
-                            e.printStackTrace();
-                        }
-                    }
+                    onCityTabSelected(tab.getPosition());
                 }
 
                 @Override
@@ -167,37 +151,58 @@
     }
 
     /**
+     * Stores the picked tab's position and level and rebuilds the street chips from that city's
+     * children. A city without children gets no chips: the address flow is hidden and no street
+     * adapter is kept, so nothing from an earlier city reaches the confirm handler.
+     */
+    private void onCityTabSelected(int position) {
+        mCurrentPosition = position;
+        // The previous city's chip selection is cleared before the adapter is replaced or
+        // dropped, so no stale choice is carried over.
+        if (streetAdapter != null)
+            streetAdapter.clearCheck();
+        streetAdapter = null;
+        currentCityLevel = 0;
+        if (position == 0) {
+            mAddressFlow.setVisibility(View.GONE);
+            return;
+        }
+        OpenCity city;
+        try {
+            city = openCities.get(position);
+        }catch (IndexOutOfBoundsException e){
+            e.printStackTrace();
+            mAddressFlow.setVisibility(View.GONE);
+            return;
+        }
+        currentCityLevel = city.getLevel();
+        if (city.getChildren() == null || city.getChildren().isEmpty()) {
+            mAddressFlow.setVisibility(View.GONE);
+            return;
+        }
+        //实例化自定于标签流式布局适配器
+        List<OpenCity.ChildrenBean> strings = new ArrayList<>();
+        // The "不限" chip goes first and starts checked. A city's children therefore sit one
+        // place later in the adapter than in getChildren().
+        strings.add(new OpenCity.ChildrenBean(UNLIMITED,true));
+        strings.addAll(city.getChildren());
+        streetAdapter = new StreetAdapter(mContext, strings);
+        //设置city街道列表
+        mAddressFlow.setAdapter(streetAdapter);
+        mAddressFlow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both listeners read the adapters and the tab state set up in initPopupContent, so this must
      * run after those are built.
      */
     private void initButtonClick() {
         //确定
         mSureButton.setOnClickListener(view -> {
-            // Null until some city tab with children has been selected; until then, or while the
-            // "不限" tab is selected, only sex and age are sent.
-            if (streetAdapter != null && mCurrentPosition != 0){
-                //城市、区、街道
-                if (currentCityLevel == 2){
-                    // At level 2 the tab names a city and the chip names a district. For example,
-                    // tab "A" with chip "B" gives ("A","B","",sex,age), and chip "不限" gives
-                    // ("A","","",sex,age).
-                    if ("不限".equals(streetAdapter.getCheckedStr()))
-                        onButtonClick.onSureButtonClick(openCities.get(mCurrentPosition).getName(),"","",sexAdapter.getCheckedStr(), ageAdapter.getCheckedStr());
-                    else
-                        onButtonClick.onSureButtonClick(openCities.get(mCurrentPosition).getName(),streetAdapter.getCheckedStr(),"",sexAdapter.getCheckedStr(), ageAdapter.getCheckedStr());
-                }else if (currentCityLevel == 3){
-                    // At level 3 the tab's name is sent as the district and the checked chip as
-                    // the street.
-                    if ("不限".equals(streetAdapter.getCheckedStr()))
-                        onButtonClick.onSureButtonClick("",openCities.get(mCurrentPosition).getName(),"",sexAdapter.getCheckedStr(), ageAdapter.getCheckedStr());
-                    else
-                        onButtonClick.onSureButtonClick("",openCities.get(mCurrentPosition).getName(),streetAdapter.getCheckedStr(),sexAdapter.getCheckedStr(), ageAdapter.getCheckedStr());
-
-                }
-            }else {
-                // Location is left empty and only the sex and age chips are reported.
-                onButtonClick.onSureButtonClick("","","",sexAdapter.getCheckedStr(), ageAdapter.getCheckedStr());
-            }
+            // The location is worked out from the current tab and chip on every confirm, so the
+            // caller is always told, with empty strings where no location applies.
+            resolveLocation();
+            onButtonClick.onSureButtonClick(hopeCity, hopeDistrict, hopeStreet, sexAdapter.getCheckedStr(), ageAdapter.getCheckedStr());
             // Closes the drawer only after the callback has been given the selection.
             dismiss();
         });
@@ -208,6 +213,11 @@
                 // Puts the sex and age chips back to their default checks.
                 sexAdapter.clearCheckCheckDefault();
                 ageAdapter.clearCheckCheckDefault();
+                // The confirmed location is dropped as well, so the getters already read empty
+                // when the caller is told below.
+                hopeCity = "";
+                hopeDistrict = "";
+                hopeStreet = "";
                 // Posted, so the tab change runs after this click has been handled. Selecting tab
                 // 0 goes through onTabSelected, which hides the address flow and clears the street
                 // chips.
@@ -217,8 +227,69 @@
                         mTablayout.getTabAt(0).select();
                     }
                 });
+                onButtonClick.onResetButtonClick();
             }
         });
+    }
+
+    /**
+     * Turns the selected tab and street chip into city, district and street and stores them in
+     * hopeCity, hopeDistrict and hopeStreet. At level 2 the tab names a city and the chip names a
+     * district: tab "A" with chip "B" gives ("A","B",""), and chip "不限" or a city without
+     * children gives ("A","",""). At level 3 the tab's name is the district and the chip the
+     * street, so the same choices give ("","A","B") and ("","A",""). The "不限" tab and any other
+     * level give ("","","").
+     */
+    private void resolveLocation() {
+        hopeCity = "";
+        hopeDistrict = "";
+        hopeStreet = "";
+        if (mCurrentPosition <= 0 || mCurrentPosition >= openCities.size())
+            return;
+        //城市、区、街道
+        String tabName = openCities.get(mCurrentPosition).getName();
+        String checkedStreet = getCheckedStreet();
+        if (currentCityLevel == 2) {
+            hopeCity = tabName;
+            hopeDistrict = checkedStreet;
+        } else if (currentCityLevel == 3) {
+            hopeDistrict = tabName;
+            hopeStreet = checkedStreet;
+        }
+    }
+
+    /**
+     * The checked street chip, or an empty string when the selected city has no chips, nothing
+     * is checked or the "不限" chip is checked.
+     */
+    private String getCheckedStreet() {
+        if (streetAdapter == null)
+            return "";
+        String checked = streetAdapter.getCheckedStr();
+        if (checked == null || UNLIMITED.equals(checked))
+            return "";
+        return checked;
+    }
+
+    /**
+     * City sent with the last confirm, or an empty string if none was set or after a reset.
+     */
+    public String getHopeCity() {
+        return hopeCity;
+    }
+
+    /**
+     * District sent with the last confirm, or an empty string if none was set or after a reset.
+     */
+    public String getHopeDistrict() {
+        return hopeDistrict;
+    }
+
+    /**
+     * Street sent with the last confirm, or an empty string if none was set or after a reset.
+     */
+    public String getHopeStreet() {
+        return hopeStreet;
     }
 
     /**
@@ -282,6 +353,10 @@
 
 
     public interface OnButtonClick {
+        /**
+         * Called when the reset button has put the sex and age chips back to their defaults and
+         * dropped the location. The drawer stays open, so a confirm may still follow.
+         */
         void onResetButtonClick();
 
         /**
